Screens built on this base activity have no way to ask the user before closing. A tap on the title-bar back button closes the screen at once, so a half-filled form is lost to one stray touch. A screen should be able to set a question that is shown before it closes, from a string resource or from text, and clear it again once there is nothing left to lose. The question should cover both the title-bar back button and the system back key. Screens that set no question must close exactly as they do today.

Today the title-bar back button hides the keyboard and then calls goBack(), and goBack() does nothing but finish(). There is no step between the tap and the close where a screen could object. A screen holding typed but unsaved input can only defend itself by replacing the listener or overriding goBack(), and each such screen would have to build its own dialog. This class owns the back button, so the question belongs here.

The back button is only half of it. The system back key is the other way a user leaves, and it does not pass through the click listener. Without special handling it probably ends in the platform's default, which closes the activity. If only the button asked, the key would stay a silent way to lose the same input, which is worse than no question at all because the user has learnt to expect one. Both routes therefore have to meet in one place.

The obvious spot is goBack() itself, but I decide against it. It is public, and a subclass probably calls it after a successful save, when asking whether to leave would be absurd. Its name and body say "close now", and callers may rely on that. I keep goBack() as the immediate close and put the question in front of the two user actions instead. The comment on goBack() needs to say so, because the difference is easy to miss.

The two routes also end differently. The button must finish with goBack(), so that a subclass which overrides it still gets its own behaviour. The key must finish with the inherited onBackPressed(), so that whatever the parent does there, such as popping a fragment, is kept. A private confirmLeave() that takes the closing step as a Runnable serves both without forcing one onto the other. Sending the key through goBack() would be shorter, but it would change what the key does for every screen, including those that never ask for a question.

For the setting itself I follow the habit of the title-bar setters, which come in a string-resource form and a String form. setLeaveConfirmText(int) resolves the resource and hands it to setLeaveConfirmText(String), which stores it in leaveConfirmText. Null or an empty string means no question, so a form can set the text when the user starts typing and pass null after saving. A separate boolean would only add a second thing to keep in step. The text is read at the moment the user tries to leave, so the latest value counts.

Take a screen that never calls the setter. Now, a tap on back runs hideKeyboard(v), then goBack(), then finish(). Afterwards leaveConfirmText is null, TextUtils.isEmpty gives true, and confirmLeave() runs the action straight away in the same call, so the sequence is again hideKeyboard(v), goBack(), finish(). The back key likewise goes directly to the inherited onBackPressed(). No dialog object is created on that path, which is what keeps existing screens unaffected.

Now take a screen that has set "Discard changes?". At present there is nowhere to put that text, and a tap on back closes the screen. With the new code the tap hides the keyboard and shows a dialog with that message, an OK button and a Cancel button. OK runs goBack(); Cancel only dismisses the dialog and the screen stays as it was. If the screen then saves and passes null, the next tap closes immediately.

The dialog comes from android.app.AlertDialog, with the platform's own android.R.string.ok and android.R.string.cancel as button texts. That avoids new string resources, so the work stays within this class, and the labels follow the device language. The wording of the question is the screen's business, since only the screen knows whether it is an order, a form or an upload that would be dropped. The negative button gets a null listener because dismissing is all it needs to do.

A quick double tap on the back button could deliver a second click before the dialog's window takes the touches. Without a check that would stack two identical questions, and the first answer would uncover another. I keep the dialog in leaveDialog and return early while isShowing() is true. Once the user has answered, isShowing() is false and the next attempt builds a fresh dialog, which also picks up a changed text. While the dialog is up, the system back key goes to the dialog and cancels it, which is the same as choosing to stay.

The activity can also be destroyed while the question is open, for instance by a rotation or by a finish() from elsewhere. A dialog that outlives its activity leaks its window, so onDestroy() has to dismiss it and clear the field. Dismissing one that has already been answered is harmless, so no extra state check is needed there. After a rotation the question is simply gone, and the new instance asks only if the screen sets its text again.

There are limits worth stating. A subclass that overrides onBackPressed() without calling super, or that calls goBack() from it, still leaves without a question, and so does one that installs its own listener on the back button. Those screens have taken over the route on purpose, and I do not want to second-guess them. Whether any of them would like the question is something to check screen by screen when it is adopted.

A test should pin down that with no text, and with an empty string, both the button and the key close the activity without a dialog. With a text set, neither closes it until OK is pressed, and Cancel leaves it open. A direct goBack() call should finish even when a text is set. Two clicks in a row should leave only one dialog, an overridden goBack() should still be reached through OK after a button tap, and destroying the activity with the question open should leave no dialog showing.

@@ -5,11 +5,14 @@
  * content so it fills the area, and run view injection. The view fields stay null until one of
  * these overrides runs. Most title-bar setters show one of the back and left buttons and hide the
  * other. Auto login goes through one LoginPresenter that is created on first use and detached in
- * onDestroy.
+ * onDestroy. A subclass may set a question that is asked before the title-bar back button or the
+ * system back key closes the screen; without one, both close it at once.
  */
 package com.iss.lec.common.intf.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -87,6 +90,12 @@
 	private LogoutView autoLoginListener;
 	private LoginPresenter autoLoginHelper;  //自动登录
 	private Account account;
+
+	/**
+	 * 离开页面前的确认提示，为空时直接离开
+	 */
+	private String leaveConfirmText;
+	private AlertDialog leaveDialog;
 
 	private void attachContent(View contentView) {
 		inputMethodManager2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -136,7 +145,12 @@
 			@Override
 			public void onClick(View v) {
 				hideKeyboard(v);
-				goBack();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						goBack();
+					}
+				});
 			}
 
 		});
@@ -268,9 +282,59 @@
 
 	/**
 	 * 返回
+	 * This closes the screen without asking. The leave question belongs to the title-bar back
+	 * button and the system back key only, so code may call this after a save.
 	 */
 	public void goBack() {
 		finish();
+	}
+
+	/**
+	 * 设置离开页面前的确认提示
+	 */
+	public void setLeaveConfirmText(int strID) {
+		setLeaveConfirmText(getString(strID));
+	}
+
+	/**
+	 * 设置离开页面前的确认提示，传入空值则取消确认
+	 */
+	public void setLeaveConfirmText(String text) {
+		leaveConfirmText = text;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				MVPLecBaseActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leaveAction at once when no question is set, otherwise only after the user agrees.
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		if (TextUtils.isEmpty(leaveConfirmText)) {
+			leaveAction.run();
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(leaveConfirmText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void setRightText(String text) {
@@ -340,6 +404,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive the activity, or its window leaks.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		// Detaching and clearing the presenter lets a later autoLogin build a fresh one instead of
 		// reusing a detached presenter.
 		if (autoLoginHelper != null) {
